After a mask or unmask request, the check of the polled device list can leave the speaker page stuck. If the target is listed without a pending mask state, the check fails partway and the request stays marked as in flight. If the view refresh or the success toast fails after a match, the page also stays marked as busy.

A target with no mask state yet should count as not confirmed. The in-flight mark should be released however the check ends, and a confirmed change should always be recorded as finished. Errors should still surface, and normal results should stay as they are.

The header comment promises that isRequesting is always cleared at the end, and that clearing it is what lets the timer retry. The present code keeps that promise only when onSuccess runs all the way down, because the assignment is its very last statement. Anything thrown earlier in the method skips it. The flag lives on task.owner, while MaskPollRunnable creates a new callback for each fetch, so a flag left behind by one reply outlives that reply. The runnable probably declines to send another request while the flag is set, which would turn one bad reply into a poll that never asks again. That guard still has to be checked.

The easiest way to get there is in the search loop. Both branches first match the uuid and then call equals on item.pendMask. For every other device the uuid test is false and pendMask is never touched, so the only entry that can cause trouble is the target itself. That is also the entry most likely to be in transition just after a request. Whether the list parser can really leave pendMask null is something I need to confirm, but this method exists to wait for that value to arrive, so it should not depend on its being there already.

Take single mode with one listed entry whose uuid matches the target and whose pendMask is null. Today the matcher returns true, the equals call throws a NullPointerException, found is never set and isRequesting stays true. With the literal on the left, "mask".equals(null) is false, the loop finishes, found stays false and isRequesting becomes false. The next tick can then ask again, which is what the header describes for a state that has not arrived. The multi-room branch behaves the same way with "unmask".

The second weak spot comes after a match. The steps run in the order refreshView, dismissLoading, toast, and only then are isOperating cleared and groupActionDone set. By that point the pending group device is already null and, by the header's account, the timer has been stopped. If the owner has been detached from its activity in the meantime, getActivity may well return null, and showToast or the refresh could then throw. Suppose the toast throws in single mode: today isOperating remains true, groupActionDone is not set and isRequesting remains true, although the speaker did change mode and no later poll will put that right.

For the in-flight flag I want a finally, not just safer comparisons. Fixing the equals calls alone would cover the one case I can name, but the loop also calls list.size() and the match branch calls into several other objects, and the promise in the header is about all of them. To avoid wrapping and re-indenting the entire body, I keep onSuccess as a thin method that runs the check inside try and clears isRequesting in finally, with the existing body moved into a private checkMaskState. The callback's signature stays the same, so the place that constructs it and passes it to fetchGroupMembers needs no change.

For the end of the operation I considered simply moving the isOperating and groupActionDone assignments above refreshView. That is shorter, but refreshView may read either of them while it draws, and then an ordinary successful run would show something different. A try around the refresh, the dismissal and the toast, with the two assignments in its finally, keeps the normal order exactly and only changes what happens when one of those calls throws. On a clean run the sequence is still refresh, dismiss, toast, isOperating false, groupActionDone true, isRequesting false.

I deliberately do not catch anything. Swallowing an exception here would hide a real fault, and whatever handles it above this callback today should continue to receive it. It also means that if refreshView itself throws, dismissLoading is still not reached, as now; I am correcting the recorded state, not promising a tidy screen. The inner finally begins only after the pending group device is cleared, because the steps before it are where the result gets stored, and marking the action done when storing has failed would be wrong.

The comments need to follow. The header should say that the flag is cleared even when the check throws, and that a target without a pendMask is treated as not confirmed. The remark above the two comparisons remains correct but should also mention the absent value, since the literal-first form is easy to turn round again without noticing.

A test should pin four things. A matching uuid with a null pendMask, in each mode, throws nothing, shows no toast and leaves isRequesting false. A null entry followed by a second matching entry with the expected value still succeeds. A throwing toast after a match leaves isOperating false, groupActionDone true and isRequesting false, with the exception still reaching the caller. An ordinary match in either mode shows its own success toast as before.

@@ -3,7 +3,8 @@
  * single mode the target must be listed with pendMask "mask"; otherwise it must be listed with
  * "unmask". On a match the item takes task.device as its router, the timer stops, the item is
  * stored, its pendMask is copied to any DeviceManager entry, the pending group device is cleared
- * and the matching success toast is shown. isRequesting is always cleared at the end. On
+ * and the matching success toast is shown. A target listed without a pendMask counts as not
+ * confirmed yet. isRequesting is always cleared at the end, even when the check throws. On
  * failure that is the only change, so the timer simply retries.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -32,18 +33,29 @@
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
+        // The flag belongs to the owner and outlives this callback, so it has to be released
+        // however the check ends.
+        try {
+            this.checkMaskState(list);
+        } finally {
+            this.runnable.task.owner.isRequesting = false;
+        }
+    }
+
+    private void checkMaskState(List<DeviceItem> list) {
         boolean found = false;
         DeviceItem item = null;
 
         for(int i = 0; i < list.size(); ++i) {
             item = list.get(i);
             // Both modes compare uuids with UuidMatcher; only the expected pendMask differs.
+            // pendMask may still be absent right after the request, which is not a match.
             if (this.runnable.task.single) {
-                if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.target.uuid) && item.pendMask.equals("mask")) {
+                if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.target.uuid) && "mask".equals(item.pendMask)) {
                     found = true;
                     break;
                 }
-            } else if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.target.uuid) && item.pendMask.equals("unmask")) {
+            } else if (UuidMatcher.getInstance().matches(item.uuid, this.runnable.task.target.uuid) && "unmask".equals(item.pendMask)) {
                 found = true;
                 break;
             }
@@ -66,18 +78,20 @@
             // The pending group device is cleared only on a match, so a time-out in
             // MaskPollRunnable leaves it set.
             WAApplication.appInstance.pendingGroupDevice = null;
-            this.runnable.task.owner.refreshView();
-            this.runnable.task.owner.dismissLoading();
-            if (this.runnable.task.single) {
-                WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true, SkinResources.getString("devicelist_Single_room_mode_successful"));
-            } else {
-                WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true, SkinResources.getString("devicelist_Multi_room_mode_successful"));
+            // The change is confirmed here, so the operation is marked finished even when
+            // updating the screen fails.
+            try {
+                this.runnable.task.owner.refreshView();
+                this.runnable.task.owner.dismissLoading();
+                if (this.runnable.task.single) {
+                    WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true, SkinResources.getString("devicelist_Single_room_mode_successful"));
+                } else {
+                    WAApplication.appInstance.showToast(this.runnable.task.owner.getActivity(), true, SkinResources.getString("devicelist_Multi_room_mode_successful"));
+                }
+            } finally {
+                this.runnable.task.owner.isOperating = false;
+                WAApplication.appInstance.groupActionDone = true;
             }
-
-            this.runnable.task.owner.isOperating = false;
-            WAApplication.appInstance.groupActionDone = true;
         }
-
-        this.runnable.task.owner.isRequesting = false;
     }
 }
